Once several photos are ticked in the gallery picker, the only way to start over is to tap each ticked thumbnail again, one by one. With up to 24 picks this is slow and easy to get wrong. The screen needs a quick way to drop every photo picked on it in one action. Picks carried over from earlier visits must keep counting, and any tier upgrade the user already accepted must stay. The count label, the check marks and the Done button should then read exactly as if each pick had been undone by hand.

Today a pick is undone only through the thumbnail listener's deselect branch. When a tapped bean already has THUMBNAILSELECTION set, that branch clears the flag and takes one off selectedCount. It also subtracts the image's size from selectedImagesSize and hides the check. If the count falls to zero or to startingCount, it puts Done back on the button_bg_one background and makes it unclickable. That is correct for one image, but the screen has nothing else. Someone who picked twelve photos and changed their mind must find and tap all twelve again in a grid that may hold hundreds of images.

I want a single gesture that reverses every pick made on this screen. The bottom label, bottomTextView, is the natural place for it. It already shows "N OF M PHOTOS SELECTED", so a long press on the count reads as "reset this count". It also needs no new view. A menu item or a separate Clear button would need layout and resource changes outside this class. A long-press listener on a view that findViewById already hands me needs nothing new.

For the same reason I am not putting a confirmation dialog in front of it. CustomDialog and CustomDialog1 both take string resource ids for the title and message, and there is no suitable resource to point them at. The class already uses plain literals for short texts like "Ok" and "Please wait..", so a Toast with a literal message fits the file's style. It is the only new import. Clearing is also cheap to undo: the user taps the images again and the same checks run. Going without a confirmation seems acceptable.

The core question is what state a clear has to reset. Picks made here live in two places. One is the THUMBNAILSELECTION flag on beans in imageDetailsBeansArrayList. The other is the pair of running totals, selectedCount and selectedImagesSize. The beans are built fresh in onCreate from the cursor rows, so a set flag can only come from a tap on this screen. Earlier picks are not represented in this list at all. They enter only as the IMAGE_QUANTITY sum that seeds selectedCount. The clear therefore walks the bean list, unsets every flag it finds and counts how many it unset.

I subtract that count from selectedCount rather than assigning startingCount. On a fresh spool startingCount is -1, so assigning it would need a special case for zero. Subtracting the cleared count gives the right answer in both situations, because every flagged bean added exactly one to selectedCount through addImageToSpool. Each deselect took exactly one away again. So the total minus the flagged count is precisely what onCreate summed.

selectedImagesSize needs no arithmetic. It holds the sizes of images picked here and nothing else, so once no bean is flagged it is zero by definition. Setting it to zero is exact, while subtracting ImageTools.getImageSize per bean would call the helper again for every image. If a file's reported size had changed since it was picked, that subtraction could leave a small residue that skews later free-space checks in addImageToSpool.

The check marks follow from the flags. getView hides the checkbox on every bind and shows it again only when bean.THUMBNAILSELECTION is true. It also calls setChecked with the flag. Calling notifyDataSetChanged on imageAdapter makes the visible cells rebind, and they come back unchecked. Cells that scroll in later bind against the cleared flags anyway.

Done goes to the same state the deselect branch would leave it in after the last manual undo. After a clear the count is either zero or the earlier-pick total, which is startingCount. Those are exactly the two values at which that branch sets button_bg_one and setClickable(false). So the clear does the same unconditionally. The label is rewritten with the same "N OF M PHOTOS SELECTED" text the other paths use, so any check on the label text keeps working.

The tier is the one piece of state I deliberately leave alone. Accepting the upgrade dialog raises selectable from 6 to 12 or from 12 to 24. It also writes SPOOL_MAX_QUANTITY on MyApplication.currentSpool. Quietly undoing that on a clear would change the product behind the user's back after they accepted it explicitly. So a user who upgraded to 12 and then clears sees "0 OF 12 PHOTOS SELECTED" and can fill all twelve again without a second dialog.

When nothing on this screen is picked, there is nothing to do. If the loop unsets no flag, the method shows a short "No photos to clear" toast and returns before touching the totals, the adapter or Done. This matters for one case in particular: a tap that is refused by the size, quality or limit checks still enables Done at the top of the listener. A no-op long press should not also change Done's state.

Here is an example on a fresh 12-tier spool. startingCount is -1, and the user picks five photos. Today the label reads "5 OF 12 PHOTOS SELECTED", and getting back to nothing takes five taps. With the new code a long press finds five flagged beans. selectedCount becomes 5 − 5 = 0 and selectedImagesSize becomes 0. Done turns inactive, the label reads "0 OF 12 PHOTOS SELECTED", and a toast says "5 PHOTOS CLEARED".

Here is an example with earlier picks. Their quantities sum to 3, so onCreate sets selectedCount and startingCount to 3. The user then picks four more, reaching 7. A long press clears four beans, and the count returns to 7 − 4 = 3. The label reads "3 OF 12 PHOTOS SELECTED" and Done is unclickable, just as it would be after four manual deselects.

The Done handler passes the whole bean list to SpoolImagesAsyncInsert. That task probably inserts only beans whose THUMBNAILSELECTION is set, so cleared beans drop out without further changes; this still has to be checked on the task's side. The clear cannot race the insert: once Done is tapped, the non-cancelable loader dialog covers the screen, and the static loader that the tests wait on is untouched. I also update the comments on selectedCount, selectedImagesSize and startingCount, and the class header, so that they no longer say the totals move only per tap.

A test should pick a few images, long-press the label, and then assert several things: the label shows the pre-pick count, no bean in the list is flagged, and Done is not clickable. A second case should start with earlier picks and check that the count falls back to their sum, not to zero. A third should accept the upgrade dialog before clearing and check that the label still shows the raised limit. A fourth should long-press with nothing picked and check that Done's state and the label are unchanged.

@@ -6,7 +6,8 @@
  * toggles its selection after checking the tier limit, the image's properties and free cache
  * space, and keeps selectedCount, selectable and selectedImagesSize in step. Done starts
  * SpoolImagesAsyncInsert after a short delay; its listener then updates and saves
- * MyApplication.currentSpool and opens AddPhotosConfirmActivity.
+ * MyApplication.currentSpool and opens AddPhotosConfirmActivity. A long press on the count label
+ * clears every pick made on this screen at once.
  */
 package com.android.riktamtech.spool.ui;
 
@@ -34,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.riktamtech.spool.application.AppStorage;
 import com.android.riktamtech.spool.application.MyApplication;
@@ -66,13 +68,14 @@
 	/**
 	 * Running total of ImageTools.getImageSize over the images picked here. It grows in
 	 * addImageToSpool and shrinks on deselect, so the free-space check counts everything already
-	 * picked.
+	 * picked. Clearing the selection sets it back to zero.
 	 */
 	private long selectedImagesSize = 0;
 	
 	/**
 	 * Picks counted toward the limit. It starts from the quantities of earlier picks summed in
-	 * onCreate and then moves by one per tap.
+	 * onCreate and then moves by one per tap. Clearing the selection takes back every pick made on
+	 * this screen at once, leaving only the earlier picks.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -124,6 +127,15 @@
 		GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		bottomTextView = (TextView) findViewById(R.id.selectCountTextView);
 		bottomTextView.setTypeface(typeface);
+		// A long press on the count clears every pick made on this screen in one go.
+		bottomTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
 
 		doneTextView = (TextView) findViewById(R.id.galleryImageDoneButton);
 		// Done starts dimmed (alpha 75 of 255) until a tap changes the selection.
@@ -597,8 +609,40 @@
 	}
 
 	/**
+	 * Unmarks every image picked on this screen. Earlier picks summed in onCreate stay in
+	 * selectedCount, and a tier raised through the upgrade dialog is kept.
+	 */
+	private void clearSelection() {
+		// Beans are built fresh in onCreate, so every set flag is a pick made here.
+		int clearedCount = 0;
+		for (int i = 0; i < imageDetailsBeansArrayList.size(); i++) {
+			ImageDetailsBean bean = imageDetailsBeansArrayList.get(i);
+			if (bean.THUMBNAILSELECTION) {
+				bean.THUMBNAILSELECTION = false;
+				clearedCount++;
+			}
+		}
+		if (clearedCount == 0) {
+			Toast.makeText(this, "No photos to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each pick added exactly one, so this lands on the earlier-pick total (or zero).
+		selectedCount = selectedCount - clearedCount;
+		// Only images picked here were summed, and none is picked any more.
+		selectedImagesSize = 0;
+		// Rebinding hides the checks, since getView only shows them for selected beans.
+		imageAdapter.notifyDataSetChanged();
+		// The count is now zero or startingCount, where the deselect branch also disables Done.
+		doneTextView.setBackgroundResource(R.drawable.button_bg_one);
+		doneTextView.setClickable(false);
+		bottomTextView.setText(selectedCount  + " OF " + selectable +" PHOTOS SELECTED");
+		Toast.makeText(this, clearedCount + (clearedCount == 1 ? " PHOTO" : " PHOTOS") + " CLEARED", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * startingCount stays -1 until onCreate finds earlier picks, so on a fresh spool only a count
-	 * of zero disables Done.
+	 * of zero disables Done. Clearing the selection brings the count back to startingCount, or to
+	 * zero, and so also disables Done.
 	 */
 	int startingCount=-1;
 	/**
